A nutrition profile day that becomes available at midnight stays locked on a screen that is already open. The unlock state is worked out only when the profile's days or the day history emit, and midnight alone triggers neither. A user who finishes a day in the evening and keeps the list open past midnight still sees the next day as locked until something else refreshes it. The list should update by itself when the new day begins in the device time zone. Lists with nothing due to unlock at midnight should behave as they do now.

The rule itself is sound: a day that is not the first and not completed opens when `previousCompletedAt` is before `todayStart`. The weakness is when that rule runs. `todayStart` is computed from `LocalDate.now()` inside the `combine` lambda, so it moves forward only when the days flow or the history flow emits. The passing of midnight is an input to the result, yet nothing in the flow represents it.

Take a device in UTC where day 1 is completed at 2024-05-10T20:00Z and the history emits at that moment. Today `todayStart` is 2024-05-10T00:00Z, `isBefore` returns false, and day 2 is locked. At 2024-05-11T00:00Z the same comparison would return true, but the lambda does not run again, so the collector keeps the old list. With the new code the first list is the same, the list for 2024-05-11T00:00Z has day 2 unlocked, and that second list is emitted after a wait of about four hours.

Now suppose day 1 was completed at 2024-05-09T18:00Z and day 2 is still open. On 10 May the comparison is already true, so day 2 is unlocked both now and in the list for the next day. If no other day differs, the two lists are equal and I neither wait nor emit again. That comparison relies on `NutritionProfileDay` having value equality, which its `copy` call suggests, since it is probably a data class. If it were not, the cost would be one redundant emission at midnight.

To compute both lists from the same data, I turn the mapping into a local function, `daysAsOf`, that takes the start of the day as a parameter. `combine` then hands that function downstream instead of a finished list. The rule stays in one place, and the completion map is built once per emission. I name the parameter `dayStart` because it is also called with tomorrow's midnight, for which `todayStart` would be misleading.

The waiting belongs in `transformLatest`. A plain `transform` would hold up the upstream during `delay`, so a day completed at 21:00 might not appear until midnight. With `transformLatest`, a new emission from either source cancels the pending wait and starts again from fresh data. The operator is still marked experimental, so `invoke` needs an opt-in annotation.

I also considered a ticker that emits every minute or every midnight for as long as the flow is collected. It would wake up when nothing can change, and it would keep the flow alive even after both sources complete. One wait is enough here: once the list for tomorrow is out, a later midnight can unlock something more only after a new completion, and that should arrive as a history emission. The exception is a completion stamped beyond tomorrow's midnight, for instance after a clock change, which still needs a later emission to take effect, as it does now.

The second list is calculated for `tomorrowStart` explicitly, not from the clock after the wait, so a timer that fires a millisecond early cannot lose the unlock. Taking `today.plusDays(1)` and then the start of that day handles 23-hour and 25-hour days correctly. If midnight passes between reading the date and computing the duration, the delay is zero or negative and returns at once. Two limits remain: `delay` may run late if the device sleeps, and a manual clock or time zone change is only picked up at the next source emission.

`NutritionProfileJobTest` constructs this use case, and the constructor keeps its three parameters. A test that reads only the first list gets what it gets today. One that collects to completion, with a completion dated today and a day due to open, will now see a second list, so that should be checked. New tests should use virtual time to pin down that a completion dated `Instant.now()` yields a locked day 2 and then an unlocked one, that a completion from yesterday yields a single list, and that a history emission during the wait replaces the pending list.

@@ -2,6 +2,7 @@
  * Builds the day list for the user's current nutrition profile, marked with completion and lock
  * state. The profile is resolved once, when the flow is collected. That profile's days are then
  * combined with day history, so each new emission from either source recomputes every day.
+ * When the next midnight would unlock a day, the list is emitted once more at that time.
  */
 package com.evmedex.features.nutritionprofile.domain.usecase
 
@@ -10,13 +11,18 @@
 import com.evmedex.features.nutritionprofile.domain.models.NutritionProfileDay
 import com.evmedex.features.nutritionprofile.domain.repository.NutritionProfileHistoryRepository
 import com.evmedex.features.nutritionprofile.domain.repository.NutritionProfileRepository
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 
 class GetNutritionProfileDaysUseCase @Inject constructor(
     private val profileRepo: NutritionProfileRepository,
@@ -24,6 +30,7 @@
     private val getNutritionProfile: GetNutritionProfilUsecase
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     operator fun invoke(): Flow<List<NutritionProfileDay>> = flow {
         val currentProfile = getNutritionProfile()
         // UNKNOWN, FORTIF and DYS all fall back to SAINE; every other profile is used as it is.
@@ -37,13 +44,9 @@
                 historyRepo.getDayHistory()
             ) { days, history ->
                 val completionMap = history.associateBy({ it.dayId }, { it.completedAt })
-                // This is recomputed on each emission and uses midnight in the device time zone as
-                // the unlock threshold.
-                val todayStart = LocalDate.now()
-                    .atStartOfDay(ZoneId.systemDefault())
-                    .toInstant()
-
-                days.mapIndexed { index, day ->
+                // Gives the list as it stands on the day that begins at dayStart, which is the
+                // unlock threshold.
+                fun daysAsOf(dayStart: Instant) = days.mapIndexed { index, day ->
                     val completedAt = completionMap[day.id]
                     val completed = completedAt != null
                     // The first day is always open, and a completed day stays open. Otherwise the
@@ -56,7 +59,7 @@
                         true
                     } else {
                         val previousCompletedAt = completionMap[days[index - 1].id]
-                        previousCompletedAt?.isBefore(todayStart) == true
+                        previousCompletedAt?.isBefore(dayStart) == true
                     }
                     day.copy(
                         isCompleted = completed,
@@ -64,7 +67,26 @@
                         isUnlocked = isUnlocked
                     )
                 }
+
+                ::daysAsOf
+            }.transformLatest { daysAsOf ->
+                val today = LocalDate.now()
+                val daysToday = daysAsOf(startOfDay(today))
+                emit(daysToday)
+
+                // Neither source emits at midnight, so a day that unlocks then needs its own wait.
+                // A new emission from either source cancels the wait and starts over.
+                val tomorrowStart = startOfDay(today.plusDays(1))
+                val daysTomorrow = daysAsOf(tomorrowStart)
+                if (daysTomorrow != daysToday) {
+                    delay(Duration.between(Instant.now(), tomorrowStart).toMillis())
+                    emit(daysTomorrow)
+                }
             }
         )
     }
+
+    // Midnight in the device time zone.
+    private fun startOfDay(date: LocalDate): Instant =
+        date.atStartOfDay(ZoneId.systemDefault()).toInstant()
 }
